The pages served to phones and tablets are fixed in code. Apart from the two sign page entries, only the configured login and main pages get a mobile version, and those targets cannot be changed. A deployment cannot point another page at a mobile version or replace a built-in target without changing the engine. Tablet fallbacks are also honoured only for sign pages.

Mobile and tablet page mappings should be configurable through system properties, the same way static page contents already are, and also at runtime. Configured entries should override the built-in ones, and an empty value should drop a mapping.

Today `start()` fills `mappings` with four hard-coded entries. Two are keyed on the sign page with `.phone` and `.tablet` suffixes. The other two are keyed on `getLoginPage() + ".mobile"` and `getMainPage() + ".mobile"`, pointing to `/web/EgisUI/login.html` and `/web/portal`. Nothing else ever writes to `mappings`. `geMobileVersionIfApplicable` reads the `.mobile` entry first. It falls back to `.tablet`, but only when the url contains `sign.html`. For every other url it returns the url unchanged. So which pages have a mobile version, and what those versions are, is decided entirely by code.

The same method already shows how configuration is meant to work here. Static page contents are read from system properties selected with `Utils.subMap("web.static.", System.getProperties())`, and the loop uses each resulting key as a page path. So `subMap` probably strips the prefix. Following that pattern for mappings fits the file better than inventing a new config file or a separate service. A property such as `web.mobile./web/webapps/main.html` names the page served to mobile clients for that path. `web.tablet.` does the same for the fallback entry. These prefixes do not collide with the existing `web.main.page`, `web.login.page`, `web.root.page` or `web.static.` keys.

The order of registration matters. I register the configured mappings after the built-in `put` calls, so a property for the main page replaces the hard-coded `/web/portal` target instead of being overwritten by it. Both loops go through two new public methods, `setMobilePage(page, mobilePage)` and `setTabletPage(page, tabletPage)`. That gives code at runtime the same capability that `setStaticPage` already gives for contents. Each public method builds nothing but the key, and a private `setMapping` handles the value.

An empty or null target removes the mapping rather than storing it. There are two reasons. `mappings` is a `ConcurrentHashMap`, which rejects null values, so passing null must not throw. And an empty property value such as `web.mobile./web/webapps/main.html=` is the natural way for a deployment to switch off a built-in mobile page. I reuse `Utils.isEmpty`, which the file already calls in `setIfEmpty`. The setter logs at debug level, like `setStaticPage` does.

The second gap is the `url.contains("sign.html")` condition on the tablet fallback. With configurable `.tablet` entries it makes no sense to silently ignore them for any page that is not a sign page. So the fallback becomes simply "use the `.tablet` entry if one exists". For the built-in data this changes nothing, because the only `.tablet` key is `/web/webapps/sign.html.tablet`, which contains `sign.html` anyway. I am not choosing a separate tablet detection in the request path. The method only knows `UserAgent.isMobile(req)`, and the existing semantics treat `.tablet` as a secondary entry for mobile clients, so I keep those semantics and only widen where they apply.

Take a mobile request for `/web/webapps/sign.html`. There is no `.mobile` entry, and the `.tablet` entry exists, so it yields `/web/webapps/sign.tablet.html` under both the present and the new lines.

Now take a mobile request for `/web/webapps/main.html` with the property `web.mobile./web/webapps/main.html=/web/m/main.html` set. Today it yields `/web/portal`, because the property is ignored. With the change, the configured entry overwrites the built-in one and the result is `/web/m/main.html`.

A mobile request for some `/web/app/report.html` with only `web.tablet./web/app/report.html=/web/app/report.tablet.html` set returns `/web/app/report.html` today, because of the sign page restriction. After the change it returns the tablet page.

Non-mobile requests, and calls made outside a request, still return the url untouched. The `req != null && UserAgent.isMobile(req)` guard stays as it is. So the test that builds a URL from `getLoginPage()` and `getMainPage()` keeps getting the plain configured paths. Existing getters, setters and the misspelled `geMobileVersionIfApplicable` keep their names and signatures.

Several comments have to follow the change. The javadoc of `mappings` should say where entries come from. The javadoc of `start()` should mention configured mappings. The remark that paths set through `setLoginPage` or `setMainPage` are not remapped stays true, but it should now point at `setMobilePage` as the way to map them. The method javadoc and inline comment in `geMobileVersionIfApplicable` currently say the tablet fallback is for sign pages, and that has to be corrected. I leave the `.phone` entry alone; it is unrelated to this feature.

A test should pin several behaviours. A `web.mobile.` property overrides a built-in target. An empty value removes it. `setTabletPage` on a non-sign page takes effect for a mobile request. A `.mobile` entry still wins over a `.tablet` entry for the same page. And without a bound request, every lookup returns its input unchanged.

@@ -48,11 +48,15 @@
 
 	/**
 	 * Maps a page path plus a ".mobile" or ".tablet" suffix to the page served to mobile clients.
+	 * Besides the built-in entries, mappings come from the web.mobile. and web.tablet. system
+	 * properties and from {@link #setMobilePage(String, String)} and
+	 * {@link #setTabletPage(String, String)}.
 	 */
 	private Map<String, String> mappings = new ConcurrentHashMap<>();
 	
 	/**
-	 * Loads all static page contents from the config and registers the mobile page mappings
+	 * Loads all static page contents from the config and registers the built-in and configured
+	 * mobile page mappings
 	 */
 	@Start
 	public void start() {
@@ -69,9 +73,23 @@
 		mappings.put("/web/webapps/sign.html.phone", "/web/webapps/sign.phone.html");
 		mappings.put("/web/webapps/sign.html.tablet", "/web/webapps/sign.tablet.html");
 		// Keys come from the getters, which return the configured path when no mobile request is
-		// bound. Paths set later through the setters are not remapped.
+		// bound. Paths set later through setLoginPage or setMainPage are not remapped; use
+		// setMobilePage for them.
 		mappings.put(getLoginPage() + ".mobile", "/web/EgisUI/login.html");
 		mappings.put(getMainPage() + ".mobile", "/web/portal");
+
+		// Configured mappings are registered last so they override the built-in ones. A property
+		// such as web.mobile./web/webapps/main.html names the page served to mobile clients
+		// instead of /web/webapps/main.html, and web.tablet. names the fallback used when no
+		// mobile page is mapped. An empty value drops the mapping.
+		Map<String, String> mobile = Utils.subMap("web.mobile.", System.getProperties());
+		for (String path : mobile.keySet()) {
+			setMobilePage(path, mobile.get(path));
+		}
+		Map<String, String> tablet = Utils.subMap("web.tablet.", System.getProperties());
+		for (String path : tablet.keySet()) {
+			setTabletPage(path, tablet.get(path));
+		}
 	}
 
 	/**
@@ -94,6 +112,40 @@
 		log.debug("Registering static content {}", page);
 	}
 
+	/**
+	 * Sets the page served to mobile clients instead of the given page.
+	 * 
+	 * @param page
+	 *            path of the requested page
+	 * @param mobilePage
+	 *            path of the mobile version, or null or empty to drop the mapping
+	 */
+	public void setMobilePage(String page, String mobilePage) {
+		setMapping(page + ".mobile", mobilePage);
+	}
+
+	/**
+	 * Sets the page served to mobile clients instead of the given page when no mobile version is
+	 * mapped for it.
+	 * 
+	 * @param page
+	 *            path of the requested page
+	 * @param tabletPage
+	 *            path of the tablet version, or null or empty to drop the mapping
+	 */
+	public void setTabletPage(String page, String tabletPage) {
+		setMapping(page + ".tablet", tabletPage);
+	}
+
+	private void setMapping(String key, String target) {
+		if (Utils.isEmpty(target)) {
+			mappings.remove(key);
+		} else {
+			mappings.put(key, target);
+		}
+		log.debug("Registering mobile mapping {} -> {}", key, target);
+	}
+
 	private void setIfEmpty(String prop, String value) {
 		if (Utils.isEmpty(System.getProperty(prop))) {
 			System.setProperty(prop, value);
@@ -152,19 +204,19 @@
 	}
 	
 	/**
-	 * Returns the mapped mobile (or tablet, for sign pages) version of the url for mobile
+	 * Returns the mapped mobile (or, failing that, tablet) version of the url for mobile
 	 * clients, otherwise the url itself.
 	 */
 	public String geMobileVersionIfApplicable(String url) {
 		// Outside a request no HttpServletRequest is bound, so the url is returned unchanged.
 		HttpServletRequest req = Kernel.safeGet(HttpServletRequest.class);
 		if (req != null && UserAgent.isMobile(req)) {
-			// The ".mobile" entry takes precedence. Sign pages fall back to their ".tablet" entry,
-			// and any other url is returned as is.
+			// The ".mobile" entry takes precedence, then the ".tablet" entry; a url with neither is
+			// returned as is.
 			if (mappings.get(url + ".mobile") != null)
 				return mappings.get(url + ".mobile");
 			else {
-				if (url.contains("sign.html") && mappings.get(url + ".tablet") != null)
+				if (mappings.get(url + ".tablet") != null)
 					return mappings.get(url + ".tablet");
 				else
 					return url;
